The choice reader only knows a fixed set of alternatives, written as a chain of identifier comparisons inside the parsing routine. Several classes extend it for their own structures, but none of them can teach it another alternative, or swap in a different reader for a known identifier, without copying the whole content-reading logic. Any identifier outside the built-in set always falls back to the generic reader. Subclasses and callers should be able to register the reader to use for an identifier before parsing starts. The built-in alternatives and the fallback must keep working exactly as they do now.

Today readContent parses the leading ObjectIdentifier into tag. Once tag.done is set and the content is judged present, it decides which reader to use for the rest. If content.headerRead is already true, the current reader carries on from where the last call stopped. Otherwise a chain of five tag.oidString.equals(...) tests runs against Constants.extendedSequenceType, objectIdentifierType, sessionStateType, int32Type and integerAndOidType. Each test replaces content with a fresh ExtendedSequence, ObjectIdentifier, ExtendedSequence again, Int32Node or Asn1IntegerAndOid. When nothing matches, content stays the generic TlvReader built in the field initialiser, with checkTag off and valid on.

The trouble is that this mapping is baked into the middle of the parsing method. Several classes extend Asn1Choice for their own structures: DefaultNode, DefaultQuery, DefaultSettings and HeaderBlock. AlgorithmCodec also builds one and then branches on algorithm.tag.oidString. A subclass that expects an extra alternative has only one option today, which is to override readContent and duplicate the tag parsing, the indefinite-length check, the headerRead continuation and the end-of-contents handling just to add one more branch. Nothing outside the class can influence the choice at all.

I want the mapping to become data held by each instance. A map from identifier string to a factory that produces a fresh TlvReader does this. The constructor fills it with the five built-in alternatives. A public addAlternative lets a subclass constructor, or a caller holding the object, register another identifier or replace the reader for an existing one. readContent keeps the headerRead branch untouched, and in its else branch it asks a protected createContent for a reader. If that returns null, the current content is left alone, which is exactly the fallback of today. Making createContent protected also leaves room for a subclass that needs computed dispatch to override it instead of registering entries.

For the factory type I use java.util.function.Supplier with method references such as Int32Node::new, rather than a custom interface with anonymous classes. It comes from the standard library and keeps each registration to one line. Every reader has to be fresh per parse, because the readers keep state (done, headerRead, valid), so storing instances in the map instead of factories would be wrong. Another approach the code hints at is a static registry shared by all choices. I reject it because different subclasses clearly parse different structures, and a global table would let one of them change how another decodes. A per-instance map keeps each choice isolated.

Order matters in one subtle case. In the chain, the first matching test wins. If two of the constants ever held the same string, the earlier branch would decide. A plain put in the same order would let the later one win instead. So the built-in entries go through a private registerDefault that only inserts when the key is absent, which keeps first-wins. addAlternative, by contrast, overwrites on purpose, because replacing a built-in reader is one of the things it is for. The constants are compared with String.equals today and are probably declared as strings, so keying a String map on them should compile and match the same way; this still has to be checked against Constants.

For a tag whose oidString equals Constants.int32Type, the present code sets content to a new Int32Node, parses it, and calls adoptTag. The new code looks up the same key, gets Int32Node::new, and produces the same new Int32Node, so the parse is identical. Now take an identifier that none of the five constants matches. The present code leaves the generic TlvReader in place. The new code returns null from createContent and also leaves it in place. If a HeaderBlock constructor had called addAlternative with that identifier and ExtendedSequence::new, the new code would parse the content as an ExtendedSequence. The present code cannot do that.

Timing has some edge cases. Registrations only take effect if they happen before the tag finishes parsing. Once the reader has started (headerRead is true), no further lookup happens, just as no second pass through the chain happens today. The map is a field initialised before the constructor body runs, so the defaults are in place by the time a subclass constructor adds its own. Calling createContent, which is overridable, from readContent rather than from the constructor avoids running subclass code on a half-built object. A null oidString would have thrown in equals before. HashMap tolerates a null key, but tag.done should guarantee a string there, so I don't add anything for it.

Nothing else in the class needs to change. encodeTo writes tag and then content whenever content.valid holds, so it is indifferent to how content was chosen. The public fields tag, content and checked keep their names and types, so AlgorithmCodec and AttributeParser keep compiling and behaving as before. Three imports are needed: HashMap, Map and Supplier.

A test should pin down several things. First, each of the five built-in identifiers still yields its reader type after a full parse. Second, an unknown identifier still yields a plain TlvReader. Third, addAlternative for a new identifier makes the choice produce the registered reader type. Fourth, addAlternative on a built-in identifier replaces the default. Finally, two parses on separate instances get distinct reader objects rather than a shared one.

@@ -1,4 +1,8 @@
 package app.format;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class Asn1Choice extends TlvReader
 {
@@ -7,11 +11,19 @@
 
     public boolean checked = false;
 
+    private final Map<String, Supplier<? extends TlvReader>> alternatives = new HashMap<String, Supplier<? extends TlvReader>>();
+
     public Asn1Choice() {
         super();
         expectedTag = 48;
         content.checkTag = false;
         content.valid = true;
+        // built-in alternatives; for a repeated identifier the first registration wins
+        registerDefault(Constants.extendedSequenceType, ExtendedSequence::new);
+        registerDefault(Constants.objectIdentifierType, ObjectIdentifier::new);
+        registerDefault(Constants.sessionStateType, ExtendedSequence::new);
+        registerDefault(Constants.int32Type, Int32Node::new);
+        registerDefault(Constants.integerAndOidType, Asn1IntegerAndOid::new);
     }
 
     @Override
@@ -48,20 +60,12 @@
             if (content.headerRead) {
                 // a content already begun goes on from where the last call stopped
             }
-            else if (tag.oidString.equals(Constants.extendedSequenceType)) {
-                content = new ExtendedSequence();
-            }
-            else if (tag.oidString.equals(Constants.objectIdentifierType)) {
-                content = new ObjectIdentifier();
-            }
-            else if (tag.oidString.equals(Constants.sessionStateType)) {
-                content = new ExtendedSequence();
-            }
-            else if (tag.oidString.equals(Constants.int32Type)) {
-                content = new Int32Node();
-            }
-            else if (tag.oidString.equals(Constants.integerAndOidType)) {
-                content = new Asn1IntegerAndOid();
+            else {
+                // an unknown identifier keeps the generic reader
+                TlvReader alternative = createContent(tag.oidString);
+                if (alternative != null) {
+                    content = alternative;
+                }
             }
 
             pos = content.parse(data, pos);
@@ -71,6 +75,25 @@
             content.adoptTag();
         }
         return readEndOfContents(data, pos);
+    }
+
+    private void registerDefault(String oid, Supplier<? extends TlvReader> factory) {
+        if (!alternatives.containsKey(oid)) {
+            alternatives.put(oid, factory);
+        }
+    }
+
+    // must be called before the tag has been parsed; replaces any reader already registered for oid
+    public void addAlternative(String oid, Supplier<? extends TlvReader> factory) {
+        alternatives.put(oid, factory);
+    }
+
+    protected TlvReader createContent(String oid) {
+        Supplier<? extends TlvReader> factory = alternatives.get(oid);
+        if (factory == null) {
+            return null;
+        }
+        return factory.get();
     }
 
     @Override
